Every time JavaScript asks the AlertController module for an action sheet, `showAlert` does more work than it needs to before the dialog appears. It builds the rows in a linked list and then copies them into an array. It walks the incoming actions by index. It creates fresh listener objects for footer clicks, dismissal and cancelling, although none of them holds any state. It also looks up the current activity twice. The dialog should keep exactly the same rows, callback behaviour and look, while cutting this per-call allocation and repeated work on a path that runs for every alert.

`showAlert` is the method JavaScript reaches through the module registered as "AlertController", and it runs once for each alert a page raises. Before any dialog shows, it turns the "actions" list into an array of row titles, creates four listener objects, builds a `TextListAdapter` and hands everything to `showNoHeaderDialog`, which builds and shows a `DialogPlus`. The dialog itself has to be new each time. Much of the work around it does not.

Start with the row list. The titles are gathered into a `LinkedList`, so each `add` allocates a node, and then `toArray(new String[0])` walks the nodes again to produce `lableArray`. A linked list buys nothing here: we only append and then convert once. An `ArrayList` sized up front from `buttons.size()` never has to grow, because at most every action becomes a row. Appending is then just an array store, and `toArray` is a single array copy. I size the result array from `lables.size()` so `toArray` fills it directly.

The loop over the incoming actions uses `buttons.get(i)` with `i` running up to `buttons.size()`. That is cheap if the bridge hands over an array-backed list, which is probably what Weex does. But the method only knows it has a `List`, and for a linked implementation every `get` is linear, which makes the loop quadratic. A for-each loop uses the list's iterator, which costs constant time per step for any list. It also reads more simply.

The casts stay exactly where they are. The enhanced for loop still checks each element as a `Map`, just as the assignment `Map btn = buttons.get(i)` does now. `title` is still cast to `String`, `style` is still cast to `Integer`, and `type == 0` still unboxes. A malformed payload therefore fails with the same exceptions as before, and a missing "actions" entry still fails on `buttons.size()`.

Next come the listeners. `onClickListener` only calls `dialog.dismiss()`. It also reads `view.getId()` into a local that is never used, which is wasted work on every footer tap. `dismissListener` and `cancelListener` have empty bodies. None of the three reads anything from the call: not `map`, not `callback`, not `lableArray`. Yet each call to `showAlert` creates three new anonymous instances. They are declared inside an instance method, so they probably also hold a reference to the module, and the dialog keeps that reference alive for as long as it is open. I am turning them into three `private static final` fields, created once for the class and passed to every dialog. Only `onItemClickListener` stays per call, because it captures `lableArray` and `callback` and must answer this particular JavaScript request.

I considered a static factory or lazy creation for the shared listeners instead. Plain static final fields are simpler and just as cheap. The anonymous classes are tiny, and `DialogPlus` only calls methods on them, so sharing one instance across dialogs is safe. Each method acts on the `dialog` argument it receives, never on a stored one, so a footer tap in one dialog cannot dismiss another. The comments that described these listeners move onto the fields. I drop the dead `view.getId()` read. The `View` import stays in use, because the shared click listener still takes a `View` parameter.

The activity lookup is the last waste. `showAlert` calls `WeexActivity.getInstance()` for the adapter, and `showNoHeaderDialog` calls it again for `newDialog`. The comment already says both are built on the static `WeexActivity` instance, so I look it up once in `showAlert` and pass it to `showNoHeaderDialog` as a new first parameter. That helper is private, so nothing outside the class depends on its signature. This also guarantees the adapter and the dialog use the same activity, instead of relying on two lookups agreeing. I update the helper's comment to say that the activity, too, comes from the caller.

I am deliberately not changing what the dialog does when the filtered list is empty, or when `callback` is null. Today an alert whose actions all have a non-zero style still opens an empty list dialog. Today a tap with no callback still dismisses. Both stay as they are. The positional bound in `onItemClickListener`, `position < lableArray.length`, is untouched. The footer layout, the cancelable flag, the centred gravity and `isExpanded` being false are also untouched.

Here is a worked example. Take actions [A style 0, B style 1, C style 0]. Today, three `get` calls walk the list, two linked-list nodes are created for A and C, and `toArray` copies them into a fresh array ["A", "C"]. Four listener objects are then allocated before the dialog is built. With the new lines, the iterator visits A, B and C once each. An `ArrayList` with capacity 3 receives A and C, and `toArray` fills a two-element array, giving ["A", "C"] again. No listener besides the item listener is allocated. Tapping position 1 still invokes the callback with "C" and dismisses the dialog.

Now a large sheet, say forty actions all with style 0. The current code makes forty node allocations and forty indexed reads. If those reads hit a `java.util.LinkedList`, which walks from whichever end is nearer, that is about four hundred node hops in total. The new code makes one backing array of forty slots and forty iterator steps. The rows and the returned titles are the same. A back-key press or an outside tap still closes the dialog silently, because the shared dismiss and cancel listeners are just as empty as before.

For tests, I would pin down the row filtering and ordering: mixed styles should give only style-0 titles, in their original order, and the same positional callback values as before. I would check that an empty or all-non-zero action list still produces an empty array rather than failing. I would also cover the lookup change. The adapter and the dialog should receive the same activity, and footer clicks, cancelling and dismissal should still never invoke the callback. A test that opens two alerts one after the other would confirm that the shared listeners act only on the dialog passed to them.

@@ -24,21 +24,45 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AlertControllerModule extends WXModule {
     private static final String TAG = "AlertControllerModule";
 
+    // Footer and view clicks only call dialog.dismiss() and never invoke the callback. The
+    // listener keeps no state, so one instance serves every dialog this module shows.
+    private static final OnClickListener DISMISS_ON_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(DialogPlus dialog, View view) {
+            dialog.dismiss();
+        }
+    };
+
+    // The dismiss and cancel listeners do nothing, so closing the cancelable dialog by back
+    // key or outside tap gives JavaScript no answer. Both are shared across calls as well.
+    private static final OnDismissListener IGNORE_DISMISS = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogPlus dialog) {
+        }
+    };
+
+    private static final OnCancelListener IGNORE_CANCEL = new OnCancelListener() {
+        @Override
+        public void onCancel(DialogPlus dialog) {
+        }
+    };
+
     @JSMethod
     public void showAlert(final Map map, final JSCallback callback) {
         // Expects map to hold an "actions" list of maps, each with a "title" string and an Integer
         // "style".
         List<Map> buttons = (List<Map>) map.get("actions");
-        List<String> lables = new LinkedList<>();
-        for (int i = 0; i < buttons.size(); ++i) {
-            Map btn = buttons.get(i);
+        // Walk the actions with the list's iterator, which costs constant time per step whatever
+        // list type the bridge hands over, and size the row list up front so adding never grows it.
+        List<String> lables = new ArrayList<>(buttons.size());
+        for (Map btn : buttons) {
             String lable = (String) btn.get("title");
             Integer type = (Integer) btn.get("style");
             // Only style 0 actions become rows; for actions [A style 0, B style 1, C style 0] the
@@ -48,15 +72,7 @@
             }
         }
 
-        final String[] lableArray = lables.toArray(new String[0]);
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                int id = view.getId();
-                // Footer and view clicks only call dialog.dismiss() and never invoke the callback.
-                dialog.dismiss();
-            }
-        };
+        final String[] lableArray = lables.toArray(new String[lables.size()]);
 
         OnItemClickListener onItemClickListener = new OnItemClickListener() {
             @Override
@@ -71,35 +87,22 @@
             }
         };
 
-        // The dismiss and cancel listeners do nothing, so closing the cancelable dialog by back
-        // key or outside tap gives JavaScript no answer.
-        OnDismissListener dismissListener = new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogPlus dialog) {
-            }
-        };
-
-        OnCancelListener cancelListener = new OnCancelListener() {
-            @Override
-            public void onCancel(DialogPlus dialog) {
-            }
-        };
-
         // The adapter and the dialog are both built on the static WeexActivity instance rather
-        // than on this module's own page context.
+        // than on this module's own page context; it is looked up once and handed to both.
         WeexActivity activity = WeexActivity.getInstance();
         TextListAdapter adapter = new TextListAdapter(activity, lableArray);
-        showNoHeaderDialog(new ListHolder(), Gravity.CENTER, adapter, onClickListener, onItemClickListener, dismissListener, cancelListener, false);
+        showNoHeaderDialog(activity, new ListHolder(), Gravity.CENTER, adapter, DISMISS_ON_CLICK, onItemClickListener, IGNORE_DISMISS, IGNORE_CANCEL, false);
     }
 
-    private void showNoHeaderDialog(Holder holder, int gravity,
+    private void showNoHeaderDialog(WeexActivity activity, Holder holder, int gravity,
                                     BaseAdapter adapter, OnClickListener onClickListener,
                                     OnItemClickListener onItemClickListener,
                                     OnDismissListener dismissListener, OnCancelListener cancelListener, boolean isExpanded) {
         // Builds the dialog with the alert_footer layout and cancelable set, then shows it at
-        // once; gravity, holder, adapter, listeners and the expanded flag come from the caller.
+        // once; activity, gravity, holder, adapter, listeners and the expanded flag come from the
+        // caller.
         DialogPlus
-                .newDialog(WeexActivity.getInstance())
+                .newDialog(activity)
                 .setContentHolder(holder)
                 .setFooter(R.layout.alert_footer)
                 .setCancelable(true)
